The page-visit statistic call leaves no trace when it goes wrong. A transport failure is unregistered and dropped without any record. An HTTP error only shows a toast of the bare status message, with no status code and no object id. A skip for a logged-out user is also silent. That makes lost visit counts impossible to diagnose. Failures and skips should leave a log line naming the travel note concerned, and nothing visible to the user should change.

Today `user_addStatisticPage` returns early when the user is not logged in. Otherwise it enqueues the statistics request. In `onResponse` it unregisters the call and, for a non-2xx status, shows `response.message()` as a toast. In `onFailure` it does nothing beyond the cancel check and `retrofitCallRemove(call)`. Unlike the other methods in this class, it never routes the throwable through `ExceptionHandle` or a toast, so a network or parsing failure disappears completely. Even the HTTP error case only surfaces a reason phrase. It carries neither `response.code()` nor the `objectId` the count was meant for, and `objectId` is the travel note id the fragment passes in as `mId`.

The natural place for diagnostics is inside this method, next to each outcome, tagged with a class-level log tag. I use the platform `android.util.Log`, since the callbacks run on Android and nothing else in the visible code offers a logger. I considered routing the failure through `ExceptionHandle.handleException(t)` and logging the `ApiException` message, as the other callbacks do for their toasts. Passing the raw throwable to `Log.w` keeps the full stack trace, though, and it does not imply the user is told anything. I also do not add a toast for the failure path, because the statistic is a background call and the existing silence towards the user is deliberate.

The new behaviour covers three outcomes. A logged-out skip gets a debug line. An HTTP error gets a warning with `objectId`, `response.code()` and `response.message()`, and the existing `view.showToast(response.message())` stays, after the log. A transport failure gets a warning with `objectId` and the throwable, after `retrofitCallRemove(call)`. Canceled calls still return before anything is logged, because leaving the page is not a failure. To use `objectId` inside the anonymous callbacks I declare the parameter `final`, matching the style of the other methods. This is source-compatible for the fragment's `appointer.user_addStatisticPage(mId)`. The inline comment about "a transport failure just unregisters the call" becomes false and has to be reworded, and so does the comment about the logged-out skip.

For example, with `objectId` 42 and a 500 response whose message is "Internal Server Error", the current code only toasts "Internal Server Error". The new code first logs "addStatisticPage failed, objectId=42, code=500, message=Internal Server Error" and then shows the same toast. If the socket times out for `objectId` 42, the current code leaves no trace at all. The new code logs "addStatisticPage error, objectId=42" with the timeout exception attached.

A test should pin down that the toast text and the number of toasts are unchanged on HTTP errors. It should check that no toast or view call happens on transport failure, and that a canceled call produces neither a log nor a view call. The request parameters (`channelType`, `pageType`, `objectId`) must stay exactly as sent today.

@@ -23,6 +23,8 @@
 import com.telvivo.djlx.drive.model.bean.TravelNoteVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class TravelNotePictureAppointer extends BaseAppointer<TravelNotePictureFragment> {
+
+    private static final String TAG = "TravelNotePictureAppt";
 
     public TravelNotePictureAppointer(TravelNotePictureFragment view) {
         super(view);
@@ -196,10 +200,11 @@
 
     /**统计页面访问
      */
-    public void user_addStatisticPage(int objectId) {
+    public void user_addStatisticPage(final int objectId) {
         // Logged-out users send nothing and get no login prompt, unlike the comment and like
-        // paths.
+        // paths; the skip is only recorded at debug level.
         if(!AccountUtil.getInstance().hasLogin()){
+            Log.d(TAG, "addStatisticPage skipped, not logged in, objectId=" + objectId);
             return;
         }
         // channelType and pageType are fixed values; only objectId changes from call to call.
@@ -217,9 +222,11 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                // No progress is shown for this call, so none is dismissed; only an HTTP error
-                // toasts, and a transport failure just unregisters the call.
-                if(!response.isSuccessful()){
+                // No progress is shown for this call, so none is dismissed; an HTTP error is
+                // logged with its status and toasted, and a transport failure is only logged.
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "addStatisticPage failed, objectId=" + objectId
+                            + ", code=" + response.code() + ", message=" + response.message());
                     view.showToast(response.message());
                 }
             }
@@ -231,6 +238,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                Log.w(TAG, "addStatisticPage error, objectId=" + objectId, t);
             }
         });
     }
